The child detail entity holds five separate report lists (attendance, notes, sunscreens, sytaliochanges and temperature), and they can only be reached through five separate getters. Any screen that wants to walk every section, count the rows or show them together has to repeat the same five calls and null checks, and the section keys exist only inside annotations. Callers need a way to reach a report list by its section key, to get the section keys in a fixed order, and to read all report rows at once or count them. The JSON format must stay exactly as it is.

Today the entity is a plain holder that Gson fills by key. The five report lists are declared one after another, each under its own @SerializedName with a string literal. Each has a getter and a setter that return or store the list itself, with no copy. Nothing ties the five lists together, even though they share the ReportEntity type and the same meaning: one list of rows per report section of the child's day.

Callers show the cost of that. The daily-info fragment handles result.notes, result.sytalioChanges, result.sunscreens, result.temperature and result.attendance one at a time, each through its own let block. Any code that wants "every report for this child" or "how many reports are there" has to list the five getters again, in some order it picks, and skip the null ones itself. Since the comment above attendance says every list is null when its key is missing, every such caller repeats five null checks. The keys themselves ("attendance", "notes" and the rest) exist only as annotation literals, so a caller that wants to refer to a section by name has to copy the literal.

I want the entity to own this grouping, because it is the one place that knows which fields are report sections. I will give each report key a public constant and use those constants inside the @SerializedName annotations. An annotation value may be a compile-time constant, so @SerializedName(SECTION_NOTES) produces exactly the same key as @SerializedName("notes"). Neither the wire format nor the field names change. The five non-list or non-report keys (calvotor, child, dailyinformation, menu, parents) keep their literals, because they are not report sections and I do not want to suggest otherwise.

Next I add a private array, REPORT_SECTIONS, holding the five constants in file order: attendance, notes, sunscreens, sytaliochanges, temperature. That array defines the one order used everywhere. A static getReportSections() returns a fresh ArrayList built from it through Arrays.asList, so a caller cannot change the internal order by editing the returned list. This needs an import of java.util.Arrays. List is already imported and I use it for the return types.

For keyed access I add getReports(String section) and setReports(String section, ArrayList<ReportEntity> reports). I write them as an if/else chain of SECTION_X.equals(section) instead of a switch on the string. A switch would throw NullPointerException on a null key. The equals form treats null like any other unknown key and ends in IllegalArgumentException with the text "Unknown report section: " followed by the key. An unknown key is a programming error, so I would rather fail loudly than quietly return null, because null already means "key missing in the JSON". getReports hands back the stored list uncopied, the same as the existing getters. setReports stores the given list as the matching setter does.

An alternative the code suggests is a Map<String, ArrayList<ReportEntity>> field in place of the five fields. That would change how Gson reads the object and would break every existing getter and the Kotlin property access the fragments rely on. Keeping the five fields and adding a keyed view over them leaves all of that untouched.

Then come the two aggregate reads. getAllReports() builds a new ArrayList, walks REPORT_SECTIONS, fetches each list through getReports, skips null lists and calls addAll on the rest. The result keeps section order first and row order within a section second. Only the list is new: the ReportEntity rows are the same objects, so editing a row through the combined list edits the entity's data. getReportCount() walks the same sections and adds up size() for each list that is not null. Neither method includes dailyInformation, which is a single ReportEntity and not a list, and the method comment says so.

Gson skips static fields by default, so the new constants and the array should not appear as JSON keys. The callback builds its Gson from a builder, and I expect that builder keeps the default modifier exclusions. That is probably so, but it still has to be checked before relying on it for serialization. For deserialization, static fields are never filled either way.

The class comment at the top currently ends by saying the accessors hand back the stored objects without copying. That stays true for the plain getters and for getReports, but not for getAllReports or getReportSections, which build new lists. I reword that sentence so it stays true. The comment above sytaliochanges says only the key tells those rows apart. That is still true, and I add that the key is now also a public constant. The comment above attendance about null lists is still accurate, and the new methods follow it.

Take an example. A detail arrives with attendance holding two rows, notes missing, sunscreens as an empty array, sytaliochanges missing and temperature holding one row. Under the present code, a caller that wants the total must call five getters, find notes and sytalioChanges null, and add 2 + 0 + 1 to get 3. With the new code, getReportCount() returns 3. getAllReports() returns a three-element list: the two attendance rows in their JSON order, then the temperature row. getReports("notes") returns null, the same as getNotes(). getReports("menu") throws IllegalArgumentException with "Unknown report section: menu", because menu is not a report section even though it is a JSON key of this object.

A second example: an entity built with the no-arg constructor and never filled. All five lists are null, so getReportCount() returns 0 and getAllReports() returns an empty list, not null. That makes the aggregate safe to hand straight to an adapter. setReports(SECTION_TEMPERATURE, list) followed by getTemperature() returns that same list instance, because the keyed setter writes the same field.

If the JSON array holds explicit null elements, Gson puts nulls into the ArrayList. getAllReports copies them over as they are and getReportCount counts them, matching what size() already reports for that list. I do not filter them, because that would make the count disagree with the individual getters.

Nothing existing changes for callers. The getters and setters keep their names, signatures and final modifier. The child, parents, calvoTor, dailyInformation and menu members are untouched. ChildDetailDeserializer's getDailyInformation/setDailyInformation pair still works. The fragments' property access (result.notes, childDetailEntity.parents and so on) compiles as before.

A test should pin down several things. Deserializing a sample JSON gives the same lists in the same fields as before the constants replaced the literals. getReportSections() returns the five keys in the stated order and is a fresh list each call. getReports and setReports agree with each named getter and setter for all five keys. An unknown key and a null key both throw IllegalArgumentException. getAllReports() keeps section order, then row order, and skips null lists. getReportCount() equals getAllReports().size() and ignores dailyInformation.

@@ -3,21 +3,45 @@
  * UserEntity values, a calvotor list of users, one daily-information report, one meal menu, and
  * lists of ReportEntity rows for attendance, notes, sunscreen, sytaliochanges and temperature.
  * Gson fills the fields by key, and the accessors hand back the stored objects without copying.
+ * The report lists can also be reached by their section key, counted, or read together as one
+ * combined list; the combined list and the list of section keys are built new on each call.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class ChildDetailV2Entity extends BaseEntity {
     /**
+     * JSON keys of the report lists. They double as the section names accepted by
+     * {@link #getReports(String)} and {@link #setReports(String, ArrayList)}.
+     */
+    public static final String SECTION_ATTENDANCE = "attendance";
+    public static final String SECTION_NOTES = "notes";
+    public static final String SECTION_SUNSCREENS = "sunscreens";
+    public static final String SECTION_SYTALIO_CHANGES = "sytaliochanges";
+    public static final String SECTION_TEMPERATURE = "temperature";
+
+    /**
+     * Report sections in the order used by {@link #getAllReports()} and {@link #getReportCount()}.
+     */
+    private static final String[] REPORT_SECTIONS = {
+            SECTION_ATTENDANCE,
+            SECTION_NOTES,
+            SECTION_SUNSCREENS,
+            SECTION_SYTALIO_CHANGES,
+            SECTION_TEMPERATURE
+    };
+
+    /**
      * Every list in this class is null when its key is missing, so check each one separately
      * before use.
      */
-    @SerializedName("attendance")
+    @SerializedName(SECTION_ATTENDANCE)
     private ArrayList<ReportEntity> attendance;
     /**
      * This is a list of UserEntity, not of reports, even though it sits beside the report lists.
@@ -37,19 +61,19 @@
      */
     @SerializedName("menu")
     private MealEntity menu;
-    @SerializedName("notes")
+    @SerializedName(SECTION_NOTES)
     private ArrayList<ReportEntity> notes;
     @SerializedName("parents")
     private ArrayList<UserEntity> parents;
-    @SerializedName("sunscreens")
+    @SerializedName(SECTION_SUNSCREENS)
     private ArrayList<ReportEntity> sunscreens;
     /**
      * Uses the same ReportEntity type as the other report lists. Only the key "sytaliochanges"
-     * tells these rows apart.
-     */
-    @SerializedName("sytaliochanges")
+     * (SECTION_SYTALIO_CHANGES) tells these rows apart.
+     */
+    @SerializedName(SECTION_SYTALIO_CHANGES)
     private ArrayList<ReportEntity> sytalioChanges;
-    @SerializedName("temperature")
+    @SerializedName(SECTION_TEMPERATURE)
     private ArrayList<ReportEntity> temperature;
 
     /**
@@ -59,6 +83,53 @@
         super(false, 1, null);
     }
 
+    /**
+     * Returns the key of every report list, in the fixed order attendance, notes, sunscreens,
+     * sytaliochanges, temperature. The returned list is a fresh copy.
+     */
+    public static List<String> getReportSections() {
+        return new ArrayList<String>(Arrays.asList(REPORT_SECTIONS));
+    }
+
+    /**
+     * Returns the stored list for one report section, or null when its key was missing. The list
+     * is not copied. Throws IllegalArgumentException for a key that is not a report section.
+     */
+    public final ArrayList<ReportEntity> getReports(String section) {
+        if (SECTION_ATTENDANCE.equals(section)) {
+            return this.attendance;
+        } else if (SECTION_NOTES.equals(section)) {
+            return this.notes;
+        } else if (SECTION_SUNSCREENS.equals(section)) {
+            return this.sunscreens;
+        } else if (SECTION_SYTALIO_CHANGES.equals(section)) {
+            return this.sytalioChanges;
+        } else if (SECTION_TEMPERATURE.equals(section)) {
+            return this.temperature;
+        }
+        throw new IllegalArgumentException("Unknown report section: " + section);
+    }
+
+    /**
+     * Stores the list for one report section, exactly as the matching setter does. Throws
+     * IllegalArgumentException for a key that is not a report section.
+     */
+    public final void setReports(String section, ArrayList<ReportEntity> reports) {
+        if (SECTION_ATTENDANCE.equals(section)) {
+            this.attendance = reports;
+        } else if (SECTION_NOTES.equals(section)) {
+            this.notes = reports;
+        } else if (SECTION_SUNSCREENS.equals(section)) {
+            this.sunscreens = reports;
+        } else if (SECTION_SYTALIO_CHANGES.equals(section)) {
+            this.sytalioChanges = reports;
+        } else if (SECTION_TEMPERATURE.equals(section)) {
+            this.temperature = reports;
+        } else {
+            throw new IllegalArgumentException("Unknown report section: " + section);
+        }
+    }
+
     public final ArrayList<ReportEntity> getAttendance() {
         return this.attendance;
     }
@@ -138,4 +209,35 @@
     public final void setTemperature(ArrayList<ReportEntity> temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Returns the rows of all report lists in one new list, in the order of
+     * {@link #getReportSections()}. Missing lists are skipped, and rows keep their order within
+     * each section. The rows themselves are not copied.
+     */
+    public final List<ReportEntity> getAllReports() {
+        List<ReportEntity> all = new ArrayList<ReportEntity>();
+        for (String section : REPORT_SECTIONS) {
+            ArrayList<ReportEntity> reports = getReports(section);
+            if (reports != null) {
+                all.addAll(reports);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the rows across all report lists, skipping missing lists. The single
+     * daily-information report is not a list and is not counted.
+     */
+    public final int getReportCount() {
+        int count = 0;
+        for (String section : REPORT_SECTIONS) {
+            ArrayList<ReportEntity> reports = getReports(section);
+            if (reports != null) {
+                count += reports.size();
+            }
+        }
+        return count;
+    }
 }
